When the picture list behind the courseware banner changes and the adapter is told so, pages already built keep their old picture. A removed, replaced or reordered picture stays on screen until its page happens to be recycled, so the pager can contradict its own list. After a change notification, every built page should show the picture now at its position. Pages whose picture is still right should be left alone, without a reload, and the pager should keep its page number where possible. Page keys need not remain the views themselves. Constructors and both layouts stay as they are.

The adapter reads its picture list live, so a caller that changes the list and calls notifyDataSetChanged would expect the pager to follow. It only half does. The pager asks the adapter about each page it already holds through getItemPosition, and this class does not override that method. The inherited answer is POSITION_UNCHANGED for every page, which tells the pager that everything it has built is still correct.

The deeper cause is the key. instantiateItem returns the bare view, and destroyItem and isViewFromObject use that same object. A view is enough to remove a page or to match it, but it carries no record of which picture was loaded into it or for which position. Even with getItemPosition overridden, there would be nothing to compare with the list. So the key has to say what the page was built from.

Take a list with the paths a.jpg, b.jpg and c.jpg, with the first two pages built, and remove the second picture. Under the present lines the page at position 1 is reported unchanged and goes on showing b.jpg, although the list now has c.jpg there. With the new key, that page remembers position 1 and b.jpg. The comparison finds c.jpg at position 1, the answer is POSITION_NONE, and the pager drops the page and asks for a new one. The page at position 0 still matches a.jpg and is kept as it is.

The short way would be to return POSITION_NONE for everything. That is correct but wasteful: every notification would inflate all held pages again and reload pictures that have not changed, which probably shows as a flicker of the placeholder. Comparing each page with the list costs one lookup per held page and limits the rebuilding to pages that are really out of date.

The other option is to follow a picture to its new index and return that index. It avoids some reloads after an insertion, but it goes wrong when the same path stands in the list twice. If two pages both hold a.jpg and the list becomes x.jpg, a.jpg, the first page would be sent to index 1 while the second already sits there, and two pages would claim one position. Judging each page only at its own position cannot collide. The price is that inserting x.jpg in front of a.jpg and b.jpg rebuilds both pages, and the user stays on the same page number rather than on the same picture. I accept that as the simpler rule.

I compare paths, not model objects. The path is what goes to the loader, so two different models with an equal path give the same page, and a fresh list with the same content causes no reload. The key stores the path itself rather than the model. If a model in the list is given another path in place, say a.jpg becomes a2.jpg, the stored a.jpg no longer matches and the page is rebuilt. A reference to the model would compare equal to itself and miss that. A file overwritten under an unchanged path is still not noticed, and I leave that outside this change. TextUtils.equals copes with a missing path on either side.

A shrinking list needs care, because a page can remember a position that no longer exists. With three pages built and one picture left, positions 1 and 2 are both past the end, so the size check has to come before the lookup. An emptied list falls under the same check: every page is answered with POSITION_NONE and nothing is read from the list.

I considered keeping the view as the key and putting the record into its tag. Image loading libraries often use the tag of the view they load into, and if the layout root were that view the two would clash, so a small private key class is safer. The key becomes something other than a View, so destroyItem and isViewFromObject have to go through the view it holds. AudioCourseMakeActivity constructs the adapter with two or three arguments, and both forms stay. Code elsewhere that casts the result of instantiateItem to a View is unlikely but still has to be checked. The modulo in the picture lookup goes as well: position is always below the list size, so it changes nothing, and the lookup now reads the same way as the later comparison.

A test should build pages for a few paths, change the list, and pin the answer for each key: unchanged for an equal path at the same position, none for a replaced path, for a path altered in place, and for a position past the end. It should also check that isViewFromObject accepts a page's own view and rejects another, and that destroyItem takes the right view out of the container.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager pages, one per courseware picture, each inflated from one of two layouts
  * chosen by a flag fixed at construction. instantiateItem loads the picture into the page, adds
- * the page to the container and returns the page view itself as the key. destroyItem removes that
- * same object, and isViewFromObject matches page and key by identity.
+ * the page to the container and returns a key that holds the page view together with the position
+ * and path it was built from. destroyItem and isViewFromObject work on the view in that key.
+ * getItemPosition compares the key with the current list, so notifyDataSetChanged rebuilds only the
+ * pages whose picture is no longer the one at their position.
  */
 package com.solmedex.omsdk.modules.audiocourse.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
  * ViewPager 切图片
  */
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Key of one page: its view, and what the view was built from. The path itself is kept, not
+     * the model, so that a model given another path in place is noticed too.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String path;
+
+        BannerPage(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     private List<CoursewarePicModel> photos;
     private Context context;
@@ -61,21 +80,35 @@
         // layout; that width goes to the loader as a size hint.
         imageView.measure(0,0);
         int width = imageView.getMeasuredWidth();
-        // getCount equals the list size, so position is always below it and the modulo leaves it
-        // unchanged; an empty list gives no pages, so this line is never reached with size 0.
-        ImageLoader.loadWithSize(context,photos.get(position%photos.size()).path,imageView,R.mipmap.om_ic_default_rectangle, R.mipmap.om_ic_default_rectangle,width);
+        String path = photos.get(position).path;
+        ImageLoader.loadWithSize(context,path,imageView,R.mipmap.om_ic_default_rectangle, R.mipmap.om_ic_default_rectangle,width);
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, path);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page is judged only at its own
+     * position, so two pages with the same path can never be sent to one position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // The list may have shrunk since the page was built, so check the bound first.
+        if (page.position < photos.size()
+                && TextUtils.equals(page.path, photos.get(page.position).path)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view==object;
+        return view==((BannerPage) object).view;
     }
 
 }
